The gyroscope screen shows raw x, y and z values but not how trustworthy the sensor says they are. A tester cannot tell a calibrated gyroscope from one reporting unreliable data. The live readout should also show the accuracy of each reading, in words.

Today `onSensorChanged` builds a text from `event.values[0..2]` plus the running `roll` and `pitch` sums. It writes that text to `sensor_data` and to the log. The activity implements `onAccuracyChanged`, but the body is empty, and the accuracy on the event itself is never read. So the screen gives the tester no way to see whether the numbers come from a sensor that calls itself unreliable. That matters on a run-in test screen, where the tester judges the hardware by eye.

I plan to read `event.accuracy` on every event instead of keeping state in `onAccuracyChanged`. That callback fires only when the accuracy changes, and it may fire before any reading arrives. Every `SensorEvent` already carries its own accuracy, so the text always matches the values beside it and no new field is needed. A small private helper maps the `SensorManager` status constants (`SENSOR_STATUS_ACCURACY_HIGH`, `MEDIUM`, `LOW` and `SENSOR_STATUS_UNRELIABLE`) to the words "high", "medium", "low" and "unreliable". Any other value falls back to "unknown (n)", so a status from a newer platform still shows something readable. The constants are compile-time ints, so a switch works.

The new part is one extra line at the end of the readout, in the same single-newline style that `onSensorChanged` already uses. The pass criterion does not change: `flag` is still set by any event, whatever its accuracy. `onDestroy` therefore reports the same result as before. The log line repeats `string`, so it gains the accuracy line too. The initial text from `onCreate` is left alone and gets the accuracy line after the first event. A test should build an event with a known accuracy and check that the text ends in the matching word. A test-built event whose accuracy is left at its default of 0 should show "unreliable".

Take a first event with values 0.1, 0.2, 0.3 and accuracy 3. Today it shows "x: 0.1\ny: 0.2\nz: 0.3\nRoll: 0.1\nPatch: 0.2". Afterwards the same text is followed by "\nAccuracy: high". An event with accuracy 7 would end in "Accuracy: unknown (7)".

@@ -104,7 +104,8 @@
         pitch+=event.values[1];
         index++;
         string = "x: " + event.values[0] + "\n" + "y: " + event.values[1]
-                        + "\n" + "z: " +  event.values[2] +  "\n" + "Roll: " +  roll + "\n" + "Patch: " +  pitch ;
+                        + "\n" + "z: " +  event.values[2] +  "\n" + "Roll: " +  roll + "\n" + "Patch: " +  pitch
+                        + "\n" + "Accuracy: " + accuracyText(event.accuracy);
         // Any single event is enough to mark the test as having received data.
         flag=true;
         if(index>=3){
@@ -113,6 +114,25 @@
         GlobalVariableApp.log_dd(TAG,"onSensorChanged:"+string);
          sensor_data.setText(string);
         
+    }
+    /**
+     * Turns a SensorManager accuracy status into a word for the readout; unknown values are shown
+     * with their number.
+     */
+    private String accuracyText(int accuracy)
+    {
+        switch (accuracy) {
+        case SensorManager.SENSOR_STATUS_ACCURACY_HIGH:
+            return "high";
+        case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM:
+            return "medium";
+        case SensorManager.SENSOR_STATUS_ACCURACY_LOW:
+            return "low";
+        case SensorManager.SENSOR_STATUS_UNRELIABLE:
+            return "unreliable";
+        default:
+            return "unknown (" + accuracy + ")";
+        }
     }
     public void onClick(View v)
     {
